A tap on a saved article can only mean "open it in the app's reader". The event carries the article's url, domain, id, read flag and full url, but nothing that says how the article should be opened. So the screen cannot ask for an article to open outside the app, for example from an "open in browser" action, without inventing a second event type. The tap event should be able to carry that choice. Every place that builds the event today must keep working unchanged and keep meaning an ordinary in-app open.

OnArticleClick is a plain value object with five public final fields and a single constructor that takes all five. The view model switches on the event type and forwards exactly those fields to openArticle. The event therefore describes which article was tapped, but not what the user wants done with it. The only way to express a different intent, such as opening the article outside the in-app reader, would be a parallel event class that duplicates all five fields and adds another branch to the view model's `when`. That is the gap I want to close.

The smallest faithful extension is a sixth boolean field, openExternally, that travels with the rest of the event. I don't want to turn isRead or fullUrl into something that implies the destination. isRead is state about the article, and fullUrl versus url is already a separate concern. Overloading either would make the existing openArticle call mean something different without anyone changing it.

Compatibility sets the constructor shape. The current five-argument constructor has callers that pass exactly those values, so it stays. It becomes a one-line delegation to a new six-argument constructor with openExternally set to false. That keeps "a regular tap opens in the reader" as the default. Only the six-argument constructor assigns fields and calls super(). The field is public final, like its siblings, so the view model can read event.openExternally the same way it reads event.isRead. The existing access to event.url, event.domain, event.id, event.isRead and event.fullUrl compiles and behaves as before.

The class header says equals, hashCode and toString are all built from the same fields in the same order, so the new field has to join all three at the end. In equals, the final fullUrl check becomes an early return on mismatch, and the last branch compares openExternally. Two taps on the same article that differ only in how it should open are then different events, and that is the whole point. In hashCode, the current result is fullUrl.hashCode() plus a partial sum that already ends with a multiplication by 31. I fold the new flag in after that with the same 1231/1237 weights the read flag uses. Every hash value changes as a result, including for events built through the old constructor. That is acceptable for an in-memory UI event that is probably never persisted or compared across processes. It also keeps equal objects hashing equally.

toString ends with a helper call that receives the builder up to "fullUrl=", then fullUrl, then the closing parenthesis. Rather than restructure that, I change only the last argument to ", openExternally=" followed by the flag and ")". The helper probably just appends its pieces in order, so the output keeps its current prefix and gains one trailing component. The comment above the call describes its arguments, so I update it. I also update the class header, which says "all five fields".

Take the example event built with ("a", "d", 5, true, "f") through the old constructor. Assuming the helper appends in order, toString gives "OnArticleClick(url=a, domain=d, id=5, isRead=true, fullUrl=f)" today. Afterwards it gives "OnArticleClick(url=a, domain=d, id=5, isRead=true, fullUrl=f, openExternally=false)". If H is today's hash of that event, the new hash is H * 31 + 1237. Build the same article with the six-argument constructor and openExternally true, and its hash is H * 31 + 1231. equals then reports the two as different, which the current code has no way to express.

Edge cases stay where they are. hashCode still dereferences url and fullUrl directly, so those must still be non-null. domain still goes through BarcodeUtils.combineHash as before. The new field is a primitive and cannot be null, so it adds no new failure mode. Nothing else in this class has to change. The view model will later want to branch on the flag, but that belongs to the screen that offers the action and is not required for existing callers.

A test should check that the five-argument constructor yields openExternally false and equals a six-argument instance with false. It should check that flipping only the flag breaks equality, and that toString ends with ", openExternally=true)" when the flag is set. It should also check that equal events still produce equal hash codes.

@@ -1,6 +1,7 @@
 /*
- * Event describing a tap on a saved article: its url, domain, numeric id, read flag and full url.
- * equals compares all five fields, and areEqual lets the string fields match when both are null.
+ * Event describing a tap on a saved article: its url, domain, numeric id, read flag and full url,
+ * plus whether the article should open outside the app instead of in the in-app reader.
+ * equals compares all six fields, and areEqual lets the string fields match when both are null.
  * hashCode and toString are built from the same fields in the same order.
  */
 package app.obralia.savedcontent;
@@ -14,15 +15,24 @@
     public final long id;
     public final boolean isRead;
     public final String fullUrl;
+    /** True when the tap asks for the article to open outside the app rather than in the reader. */
+    public final boolean openExternally;
 
 
+    /** A regular tap: the article opens in the in-app reader. */
     public OnArticleClick(String url, String domain, long id, boolean isRead, String fullUrl) {
+        this(url, domain, id, isRead, fullUrl, false);
+    }
+
+    public OnArticleClick(String url, String domain, long id, boolean isRead, String fullUrl,
+            boolean openExternally) {
         super();
         this.url = url;
         this.domain = domain;
         this.id = id;
         this.isRead = isRead;
         this.fullUrl = fullUrl;
+        this.openExternally = openExternally;
     }
 
     @Override
@@ -41,8 +51,10 @@
                 return false;
             } else if (this.isRead != that.isRead) {
                 return false;
+            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.fullUrl, that.fullUrl)) {
+                return false;
             } else {
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.fullUrl, that.fullUrl);
+                return this.openExternally == that.openExternally;
             }
         }
     }
@@ -57,15 +69,16 @@
         // The id term folds the high 32 bits into the low ones, as Long.hashCode does, so id 5
         // gives 5. The read flag adds 1231 when true and 1237 when false.
         int partial = ((domainHash + (int) (id ^ id >>> 32)) * 31 + (this.isRead ? 1231 : 1237)) * 31;
-        return this.fullUrl.hashCode() + partial;
+        // openExternally is folded in last, with the same 1231/1237 weights as the read flag.
+        return (this.fullUrl.hashCode() + partial) * 31 + (this.openExternally ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         // The builder holds everything up to "fullUrl=". The helper receives that builder, then
-        // fullUrl, then the closing parenthesis.
+        // fullUrl, then the openExternally part ending in the closing parenthesis.
         return com.google.crypto.tink.shaded.protobuf.u0_2.n(new StringBuilder("OnArticleClick(url=").append(this.url)
                 .append(", domain=").append(this.domain).append(", id=").append(this.id).append(", isRead=").append(this.isRead)
-                .append(", fullUrl="), this.fullUrl, ")");
+                .append(", fullUrl="), this.fullUrl, ", openExternally=" + this.openExternally + ")");
     }
 }
